The two social tests that need a device position, the nearby feed test and the popular-and-nearby paging test, each spell out the same location set-up: the same three permissions granted, then the same position built field by field and sent to the location client. The copies can drift apart, and they bury what each test is about. Please have that set-up described once and shared by both tests, with the city code and coordinates still readable in each test. What the tests send, the order they do it in and everything they check must stay as they are.

Both tests prepare the device in two steps. They grant ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS on the application shadow, and later they build an AMapLocation named "gps", set latitude 30.5, longitude 114.25 and city code 027, and pass it to AMapLocationClient.deliverLocation. The statements are the same in both places. Only the comments differ: the nearby test explains why the grant comes early and what the fix feeds, while the paging test has the bare statements.

That is the weakness. If the nearby page ever needs another permission, or another field on the fix, someone has to find and change both copies. Missing one would probably show up as a wait that runs out, which says little about the cause. The explanation also sits beside only one copy, so a reader of the paging test has to work out alone why permissions are granted before any answer is queued.

I want two small private static helpers beside the ones that already open the social tab's pages: allowLocation for the grant and deliverFix for the position. One helper doing both would be shorter, but it would break the nearby test. That test asserts "no request before a fix" with a count of 0 between the two steps, so the grant has to happen well before the delivery. The paging test likewise grants first and delivers only once it holds both lists. Two helpers keep that gap where each test needs it.

deliverFix takes the city code, latitude and longitude as arguments instead of fixing them inside. The nearby test checks that the query contains cityCode=027, latitude=30.5 and longitude=114.25, and those expectations only make sense if the reader can see where the values come from. A helper without arguments would save a few characters and leave the assertion resting on numbers hidden elsewhere in the class. The argument order follows the order in which that assertion names them. allowLocation needs no arguments, since both tests grant exactly the same three permissions.

Worked through with the values in use, the nearby test today sets 30.5, 114.25 and "027" on the fix by hand, delivers it, and then waits for exactly one GET to /moments/nearby. With deliverFix("027", 30.5, 114.25) the same three setters run in the same order on a new "gps" location, followed by the same deliverLocation call. The client therefore receives an equal fix at the same moment, and the query must still contain latitude=30.5 and longitude=114.25. In the paging test the call carries the same three values, so its wait for 20 popular items and at least 20 nearby items starts from the same state.

The one new risk is that the two coordinates are both doubles and could be swapped without a compile error. deliverFix("027", 114.25, 30.5) would put 114.25 in the latitude setter. The nearby test already guards against that, because it looks for latitude=30.5 and longitude=114.25 separately and prints the query when the check fails. I see no need for a type to hold the pair when there are two call sites and a check like that.

The comments need to move with the code. The reason for granting before home opens belongs on allowLocation, where it covers both callers, and the fact that the nearby page takes its city code and coordinates from the fix belongs on deliverFix. The nearby test keeps a short note tying the values it passes to the parameters it expects, since that is about this test's own assertion. No import changes, because Manifest, AMapLocation and AMapLocationClient are all still used inside the helpers.

No new test is called for, since these helpers are test support and the two tests exercise them directly. What has to hold is that neither test loses anything: the zero count before the fix, the single request after it, the three query values, and the wait for the first pages of both feeds all stay word for word. Running both tests is the right check, and a failure in either would point to the shared set-up or to the order of the calls.

@@ -143,6 +143,27 @@
         return found.get(0);
     }
 
+    /**
+     * Grants the three location permissions the nearby page runs with. Tests call it before home
+     * opens, so the permissions are already in place when that page starts.
+     */
+    private static void allowLocation() {
+        Shadows.shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+    }
+
+    /**
+     * Delivers one GPS fix through the location client. The nearby page takes the city code and
+     * both coordinates of its request from this fix.
+     */
+    private static void deliverFix(String cityCode, double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCityCode(cityCode);
+        AMapLocationClient.deliverLocation(fix);
+    }
+
     private static RecyclerView list(Fragment f) {
         // Needs the fragment's view, which page() guarantees, to hold a RecyclerView with id
         // mRecyclerView.
@@ -306,23 +327,16 @@
     public void m3_nearbyFeedUsesTheLocationFix() throws Exception {
         BackendStandIn b = AppRun.backend();
         AppRun.signIn("t1");
-        // Granted before home opens, so the permissions are already in place when the nearby page
-        // starts.
-        Shadows.shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        allowLocation();
         b.answer("GET /moments/nearby", 200, "{\"moments\":" + moments(0, 3) + "}");
         SocialNeighboutFragment nearby = page(socialTab(), SocialNeighboutFragment.class);
         ShadowLooper.idleMainLooper();
         // After the looper is idle, the nearby page has still sent nothing; it waits for a
         // location.
         assertEquals("no request before a fix", 0, count(b, "GET", "/moments/nearby"));
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        fix.setCityCode("027");
-        // Delivers the fix through the location client. Its city code and coordinates are expected
-        // in the query as cityCode=027, latitude=30.5 and longitude=114.25.
-        AMapLocationClient.deliverLocation(fix);
+        // The fix's city code and coordinates are expected in the query as cityCode=027,
+        // latitude=30.5 and longitude=114.25.
+        deliverFix("027", 30.5, 114.25);
         await("nearby request", () -> count(b, "GET", "/moments/nearby") == 1);
         String q = last(b, "GET", "/moments/nearby").query;
         assertTrue(q, q.contains("cityCode=027") && q.contains("latitude=30.5") && q.contains("longitude=114.25"));
@@ -794,8 +808,7 @@
     public void popularAndNearbyFeedsPageFromTheLastMoment() throws Exception {
         BackendStandIn b = AppRun.backend();
         AppRun.signIn("t1");
-        Shadows.shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        allowLocation();
         // Each feed gets a full page of 20 and then a short page of 2; the short page ends its
         // list.
         b.answer("GET /moments/best", 200, "{\"banners\":[],\"moments\":" + moments(0, 20) + "}");
@@ -806,11 +819,7 @@
         HomeActivity home = socialTab();
         RecyclerView popular = list(page(home, SocialPopularFragment.class));
         RecyclerView nearby = list(page(home, SocialNeighboutFragment.class));
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        fix.setCityCode("027");
-        AMapLocationClient.deliverLocation(fix);
+        deliverFix("027", 30.5, 114.25);
         // The full popular page shows exactly 20 items with no end row. Nearby is only held to at
         // least 20, and its count is kept for comparison after paging.
         await("first pages", () -> popular.getAdapter().getItemCount() == 20 && nearby.getAdapter().getItemCount() >= 20);
